When a USB MIDI controller fails to work, the log gives almost nothing to go on. An unrecognised controller only produces the generic unknown-device message, and its vendor and product IDs are never recorded, so it cannot be added to the name table. A controller with no usable input or output is skipped silently. Caught exceptions lose their cause. Detach lines do not say which device left. Choosing a device can return without any trace. The log should show which device was involved, why each step failed, and which path was taken. User-facing messages stay exactly as they are.

The class connects one USB MIDI controller to the mix session, and most of what happens is driven by broadcast callbacks. Nobody is watching those callbacks when they run, so when a controller does not respond the log is the only record. Today that record is thin. It has a handful of strings under the "Cross MidiManager" tag, and only the selection and permission-denied lines name the device involved.

The biggest gap is in manageDevice. It maps a vendor and product ID pair to a controller name through nested switches. If the pair is not in the table, tempName stays null and the user sees the unknown-device message, formatted with an empty name. The same message appears when the pair is known but midiDeviceDetected returns false. Nothing distinguishes the two cases, and the IDs themselves are never written anywhere. To support a new controller, a maintainer needs exactly those IDs, in the same hex form the switch cases use.

So I want one small private static helper that formats a UsbDevice as "vendor 0x%04X product 0x%04X (%s)", using getVendorId, getProductId and getDeviceName from the platform class already imported. Hex matches the case labels. A decimal label like 12800 then shows up as product 0x3200, which is how it would be compared against the table. With that helper, manageDevice can log a warning when no name is known. When a name is known, it logs whether the session accepted or rejected it, and then shows exactly the same messages as today.

I have to keep the call to midiDeviceDetected exactly as it behaves now. It is only called when tempName is non-null, it is called once, and it runs before any message is shown. I restructure the tail into a boolean accepted that starts false. It is filled only in the non-null branch, and the existing if/else then tests it. Calling midiDeviceDetected a second time just for the log would be wrong, because it probably records the detected device in the session.

Take vendor 0x8087 with product 0x0001. Today the inner default leaves tempName null, and the only visible effect is the unknown-device dialog. With the change, the log also gets a warning naming "vendor 0x8087 product 0x0001" and the device path, and the dialog is unchanged. Now take vendor 0x4446 with product 12800. Today it resolves to the PRO 2 name and the success dialog, with nothing logged. Afterwards there is one info line saying that name was accepted for vendor 0x4446 product 0x3200. If the session rejected it, the line says rejected, and the unknown-device dialog follows as before.

The permission callback has several silent exits. If the first interface has no input, the outer if is simply skipped. If it has an input but no output, the inner if is skipped. Either way success stays false and no message is shown at all. I add else branches that log a warning naming the device and saying which part was missing. After the success check I log that the device was not identified because its output could not be connected. Right after the registration succeeds I log that the output is connected. I also log the grant itself, with the device description, before open is tried.

The catch blocks log a fixed sentence and drop the exception. There are four of them, for the input start and the output receiver, plus the ConnectionFailedException on open. Passing e as the third argument of Log.i keeps the existing text and level and adds the stack trace and message. I leave the wording alone, including the trailing periods that distinguish the input catches from the output ones. The connection-failed line also gains the device description, since open is the first point where a specific device can fail.

onDeviceDetached logs "USB MIDI device detached." for every USB device, even though only the selected one is closed. That makes the line misleading when, say, a storage device is unplugged. I append the device description, and I add an else that logs at debug level that the detached device was not the selected one and was ignored. The existing comment about logging every detach stays true.

chooseMidiDevice returns silently when there is no current activity or the activity has no fragment manager. I add an else on the fragmentManager check that logs which of the two was missing, using the activity local that is already in scope. The javadoc says the call returns without doing anything, and that becomes false, so I reword it to say the call only logs the reason and returns. Inside onLookupComplete the first device is always taken. If several controllers are attached, the others are dropped without a word. I log the count and then each ignored device's getCurrentDeviceInfo, and I add a warning before the no-device dialog. The "Always takes the first device" comment remains accurate.

I keep the literal tag rather than introducing a constant. Every existing call uses the literal, and switching only the new lines would leave the file inconsistent. Switching all of them would touch lines that have nothing to do with this work. I also leave midiReceiver alone. It runs for every incoming block, and logging there, even for the ignored system messages, would flood the log during normal playing. midiMessageForOutput is equally hot and stays untouched.

Nothing a caller sees changes. DjMixSession still constructs the manager, calls exit and reaches it through legacyMidiManager, and no public signature moves. Every showMessage call keeps its strings, its order and its condition. The helper is private, and getDeviceName is a plain platform getter. The device passed to the broadcast callbacks and to manageDevice comes from the platform broadcast, so it is not expected to be null there.

A test should feed manageDevice a UsbDevice mock with an unknown pair and check three things: the warning contains the hex IDs, midiDeviceDetected is never called, and the unknown-device message is still shown. A known pair with the session returning false should produce exactly one midiDeviceDetected call and the "rejected" line. A device with interfaces but no outputs should log the missing-output warning and must not reach manageDevice.

@@ -88,10 +88,11 @@
                 // Only the device chosen in chooseMidiDevice is opened; a grant for any other
                 // device is ignored.
                 if (midiDevice != null && midiDevice.matches(device)) {
+                    Log.i("Cross MidiManager", "Permission granted for " + describeDevice(device) + ", opening it.");
                     try {
                         midiDevice.open(context);
                     } catch (ConnectionFailedException e) {
-                        Log.i("Cross MidiManager", "Connection failed.");
+                        Log.i("Cross MidiManager", "Connection failed for " + describeDevice(device) + ".", e);
                         // Nothing else was set up yet, so clearing the selection is enough for a
                         // later chooseMidiDevice to start over.
                         midiDevice = null;
@@ -107,9 +108,9 @@
                             // an output.
                             midiInput.start();
                         } catch (DeviceNotConnectedException e) {
-                            Log.i("Cross MidiManager", "MIDI device has been disconnected.");
+                            Log.i("Cross MidiManager", "MIDI device has been disconnected.", e);
                         } catch (InterfaceNotAvailableException e) {
-                            Log.i("Cross MidiManager", "MIDI interface is unavailable.");
+                            Log.i("Cross MidiManager", "MIDI interface is unavailable.", e);
                         }
 
                         if (midiDevice.getInterfaces().size() > 0 && midiDevice.getInterfaces().get(0).getOutputs().size() > 0) {
@@ -124,17 +125,24 @@
                                 DjMixSession.instance.midi().registerListener(DjMixMidi.ListenableParam.MSG_TO_SEND,"midiMessageForOutput", LegacyMidiDeviceManager.this);
 
                                 success = true;
+                                Log.i("Cross MidiManager", "MIDI output connected for " + describeDevice(device) + ".");
                             } catch (DeviceNotConnectedException e) {
-                                Log.i("Cross MidiManager", "MIDI device has been disconnected");
+                                Log.i("Cross MidiManager", "MIDI device has been disconnected", e);
                             } catch (InterfaceNotAvailableException e) {
-                                Log.i("Cross MidiManager", "MIDI interface is unavailable");
+                                Log.i("Cross MidiManager", "MIDI interface is unavailable", e);
                             }
+                        } else {
+                            Log.w("Cross MidiManager", "No MIDI output on the first interface of " + describeDevice(device) + "; messages to the device cannot be sent.");
                         }
+                    } else {
+                        Log.w("Cross MidiManager", "No MIDI interface or input on " + describeDevice(device) + "; nothing is connected to the session.");
                     }
                     // The identification message is shown only when an output receiver was
                     // obtained.
                     if(success) {
                         manageDevice(device);
+                    } else {
+                        Log.w("Cross MidiManager", "Device not identified because its output could not be connected.");
                     }
                 }
             }
@@ -149,10 +157,12 @@
 
             @Override
             public void onDeviceDetached(UsbDevice device) {
-                Log.i("Cross MidiManager", "USB MIDI device detached.");
+                Log.i("Cross MidiManager", "USB MIDI device detached: " + describeDevice(device) + ".");
                 // A detach is logged for any USB device, but only the selected one is closed.
                 if (midiDevice != null && midiDevice.matches(device)) {
                     closeMidiDevice();
+                } else {
+                    Log.d("Cross MidiManager", "Detached device is not the selected MIDI device; ignored.");
                 }
             }
         });
@@ -182,8 +192,8 @@
     }
 
     /**
-     * Needs a current activity with a fragment manager; if either is missing, the call returns
-     * without doing anything.
+     * Needs a current activity with a fragment manager; if either is missing, the call only logs
+     * which one is missing and returns.
      */
     public void chooseMidiDevice() {
         Activity activity = DjMixSession.instance.juce().getCurrentActivity();
@@ -202,16 +212,23 @@
                     // Always takes the first device. The previous one is closed first, so its
                     // listener and output are released before midiDevice is replaced. Opening
                     // happens later, in onPermissionGranted.
+                    Log.i("Cross MidiManager", "Found " + devices.size() + " USB MIDI device(s).");
+                    for (int i = 1; i < devices.size(); ++i) {
+                        Log.i("Cross MidiManager", "Ignoring additional device: " + devices.get(i).getCurrentDeviceInfo());
+                    }
                     if (devices.size() > 0) {
                         closeMidiDevice();
                         midiDevice = devices.get(0);
                         Log.i("Cross MidiManager", "Selected device: " + midiDevice.getCurrentDeviceInfo());
                         midiDevice.requestPermission(context);
                     } else {
+                        Log.w("Cross MidiManager", "No USB MIDI device detected.");
                         DjMixSession.instance.juce().showMessage(context.getString(R.string.usb_connection_failure), context.getString(R.string.no_device_detected));
                     }
                 }
             }.execute(devices.toArray(new UsbMidiDevice[devices.size()]));
+        } else {
+            Log.w("Cross MidiManager", "Cannot choose a MIDI device: " + (activity == null ? "no current activity" : "the activity has no fragment manager") + ".");
         }
     }
 
@@ -302,7 +319,16 @@
         }
         // An unmatched ID pair and a name the session rejects both lead to the unknown-device
         // message, formatted with an empty name.
-        if ( tempName !=null && DjMixSession.instance.midi().midiDeviceDetected(tempName)) {
+        // The log tells the two cases apart and records the IDs, so a new controller can be added
+        // to the table above. The session is still asked only when a name was found.
+        boolean accepted = false;
+        if (tempName == null) {
+            Log.w("Cross MidiManager", "No controller name known for " + describeDevice(device) + ".");
+        } else {
+            accepted = DjMixSession.instance.midi().midiDeviceDetected(tempName);
+            Log.i("Cross MidiManager", "Controller " + tempName + (accepted ? " accepted" : " rejected") + " by the session for " + describeDevice(device) + ".");
+        }
+        if (accepted) {
             String deviceDetected = context.getResources().getString(R.string.connection_to_device_succeed, tempName);
             DjMixSession.instance.juce().showMessage(context.getString(R.string.usb_device), deviceDetected);
         } else {
@@ -310,4 +336,12 @@
             DjMixSession.instance.juce().showMessage(context.getString(R.string.usb_connection_failure), unknownDeviceConnected);
         }
     }
+
+    /**
+     * Formats the IDs in hex, as written in the table in manageDevice, followed by the system
+     * device name, so log lines can be matched against that table.
+     */
+    private static String describeDevice(UsbDevice device) {
+        return String.format("vendor 0x%04X product 0x%04X (%s)", device.getVendorId(), device.getProductId(), device.getDeviceName());
+    }
 }
